A button whose only icon sits above or below its text is not centred. Its text is pulled towards the icon by a distance that depends on the button's width, so the two can overlap. Icon and text should be centred together vertically, separated by the icon padding, with one icon above, one below or both. Such a button should keep its own side padding, and its icon should stay inside when the height is too small. Moving icons between the sides and above or below at runtime must leave no stray padding behind. Buttons with a side icon behave as today.

The button centres its content by playing padding against the compound drawable padding. The layout pass takes half of the leftover width as `margin`, hands `-margin + iconPadding` to `setCompoundDrawablePadding`, and then sets side padding according to `iconPosition`. With an icon on the left, the icon is pushed in by `margin` and the negative drawable padding takes the same amount back, so the text is centred in what remains beside the icon.

The setter only knows about the sides. When `left` and `right` are both null it records `IconPosition.NONE`, whatever `top` and `bottom` hold. The layout pass nevertheless applies the negative drawable padding for `NONE`. Without any drawable that probably has no visible effect, but a compound drawable padding is a single value that the platform also uses between the text and an icon above or below it. A distance derived from the width therefore ends up on the vertical axis.

Take a button 400 wide and 200 high, text 100 wide and 40 high, one 48 by 48 icon above it, icon padding 8, and 10 of its own padding at top and bottom. With no icon width recorded, `contentWidth` is 108, `margin` is 146 and the drawable padding becomes -138. The icon occupies 10 to 58. The text box runs from 10 + 48 - 138 = -80 to 190, so centred text lands at 35 to 75, which is 23 pixels into the icon.

The same bargain works vertically if the leftover is measured vertically. Content height is 40 + 48 + 8 = 96, so `margin` is 52 and the drawable padding is -44. With 52 as top padding and 0 at the bottom, the icon occupies 52 to 100, the text box runs from 56 to 200, and centred text lands at 108 to 148. That leaves 8 between icon and text and 52 free at either end.

Icons above and below follow the left and right case: both heights are summed, the icon padding counts twice, and both paddings get `margin`. If a 24 high icon is added below in the example, the content is 128 high and `margin` is 36. The icons sit at 36 to 84 and 140 to 164, with the text at 92 to 132, so both gaps are 8.

For the height of the text I use the view's own text layout instead of glyph bounds. A wrapped label has several lines, and centring places the whole line box, not the ink. The price is that the visible gap can look slightly larger than the icon padding because of the font's own spacing. That layout can be null if a pass follows another without a measurement in between, since changing the padding probably discards it. In that case I return early, because the paddings of the previous pass still fit.

If the content is taller than the button, half the leftover is negative. A negative top padding would push the icon out over the edge while the text box stayed where it was. I therefore stop at zero: with height 80 and content 96 the icon starts at 0 and the text box at 56, still 8 below it. The horizontal calculation does not stop at zero today, and I leave that alone, because changing it would move existing side icon buttons.

When a side icon and a top icon are both present, one drawable padding cannot serve both axes. The setter keeps testing the sides first, so such a button is still recorded as `LEFT`, `RIGHT` or `LEFT_AND_RIGHT` and is laid out as it is now. Solving the combination would need custom drawing, which is a different piece of work.

Side padding deserves a decision. The `NONE` branch clears it, and that is where buttons with only a top icon go today. For the new positions I keep it, just as the side positions keep top and bottom padding. It also matters for correctness: the text height was measured with that side padding in force, so clearing it in the same pass could rewrap the text and invalidate the height just used.

Changing icons at runtime needs care, because each axis overwrites its own paddings. If a top icon were replaced by a left one, the 52 from the example would remain as top padding and push everything down. So the first vertical pass remembers the button's own top and bottom padding, and the setter puts them back when the icons leave that axis. In the other direction the side padding holds a computed margin, so it is cleared. Both directions also reset the drawable padding to `iconPadding`, otherwise the next measurement would start from the other axis's negative value. Doing this in the setter, ahead of its `requestLayout()`, means the measurement already sees clean values.

The setter probably also runs while the superclass is still constructing, which is how icons from a layout file would arrive. The new fields therefore get no initialiser, like `iconWidth`, so nothing recorded at that point is overwritten, and a null previous position counts as neither axis. A wrapping height has the same limit as a wrapping width has with side icons: once remeasured, the paddings and drawable padding add up to the content alone, so the minimum height decides the rest. Callers need no change; `FollowGuideActivity` holds an `IconButton` field, and all existing signatures stay.

Tests should lay out a button at a fixed size and check paddings and drawable padding for an icon above, below and on both ends, including a two-line label and the too-short case. Others should go from top to left, top to none and left to top, asserting that the original top and bottom padding returns and that no side margin survives. One with left and top together should pin today's values, and one should check that side padding is untouched with only a top icon.

@@ -1,8 +1,9 @@
 /*
- * Centres a button's text together with its left icon, right icon or both. Setting drawables
- * records their total width and which sides hold them. Each layout pass measures the text and
- * turns the leftover width into side padding and a compound drawable padding. Changing the
- * drawables or the icon padding requests a new layout.
+ * Centres a button's text together with its icons: left, right or both, or else above, below or
+ * both. Setting drawables records their total size and where they sit. Each layout pass measures
+ * the text and turns the leftover width, or the leftover height for icons above or below, into
+ * padding and a compound drawable padding. Changing the drawables or the icon padding requests
+ * a new layout.
  */
 package com.bellenix.xunai.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -26,13 +28,18 @@
     protected int iconWidth;
     protected int iconPadding;
     protected IconPosition iconPosition;
+    // No initialisers here: the super constructor may already set drawables.
+    private int iconHeight;
+    private boolean verticalPaddingReplaced;
+    private int ownPaddingTop;
+    private int ownPaddingBottom;
 
     /**
-     * Which sides hold a compound icon; LEFT_AND_RIGHT counts the icon padding twice in the
-     * content width.
+     * Where the compound icons sit; LEFT_AND_RIGHT and TOP_AND_BOTTOM count the icon padding
+     * twice in the content size. A side icon takes precedence over icons above or below.
      */
     private enum IconPosition {
-        NONE, LEFT_AND_RIGHT, LEFT, RIGHT;
+        NONE, LEFT_AND_RIGHT, LEFT, RIGHT, TOP_AND_BOTTOM, TOP, BOTTOM;
     }
 
     public IconButton(Context context, AttributeSet attrs) {
@@ -68,11 +75,29 @@
         // 内容宽度 = 文字宽度 + 图标宽度 + 图标间距
         int contentWidth = textWidth + iconWidth + iconPadding *
                 (iconPosition == IconPosition.LEFT_AND_RIGHT ? 2 : 1);
-        // 两侧剩余空间的一半
-        int margin = (int) ((double) getWidth() / 2 - (double) contentWidth / 2);
+        int margin;
+        if (isStacked(iconPosition)) {
+            Layout textLayout = getLayout();
+            if (textLayout == null) {
+                // Not measured since the last pass, whose paddings still hold.
+                return;
+            }
+            if (!verticalPaddingReplaced) {
+                ownPaddingTop = getPaddingTop();
+                ownPaddingBottom = getPaddingBottom();
+                verticalPaddingReplaced = true;
+            }
+            int contentHeight = textLayout.getHeight() + iconHeight + iconPadding *
+                    (iconPosition == IconPosition.TOP_AND_BOTTOM ? 2 : 1);
+            // Never negative, so that the icon stays inside a button that is too short.
+            margin = Math.max(0, (getHeight() - contentHeight) / 2);
+        } else {
+            // 两侧剩余空间的一半
+            margin = (int) ((double) getWidth() / 2 - (double) contentWidth / 2);
+        }
         // 通过padding让图标和文字整体居中显示
         setCompoundDrawablePadding(-margin + iconPadding);
-        // Top and bottom padding are kept as they are; NONE clears both side paddings.
+        // Only the padding along the icons' axis is replaced; NONE clears both side paddings.
         switch (iconPosition) {
             case LEFT:
                 setPadding(margin, getPaddingTop(), 0, getPaddingBottom());
@@ -83,6 +108,15 @@
             case LEFT_AND_RIGHT:
                 setPadding(margin, getPaddingTop(), margin, getPaddingBottom());
                 break;
+            case TOP:
+                setPadding(getPaddingLeft(), margin, getPaddingRight(), 0);
+                break;
+            case BOTTOM:
+                setPadding(getPaddingLeft(), 0, getPaddingRight(), margin);
+                break;
+            case TOP_AND_BOTTOM:
+                setPadding(getPaddingLeft(), margin, getPaddingRight(), margin);
+                break;
             default:
                 setPadding(0, getPaddingTop(), 0, getPaddingBottom());
                 break;
@@ -92,8 +126,9 @@
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
-        // With icons on both sides their intrinsic widths are added together; one icon uses its
-        // own width.
+        IconPosition previous = iconPosition;
+        // Two icons on one axis have their intrinsic sizes added together; one icon uses its
+        // own size. Icons above or below only count when neither side holds one.
         if (left != null && right != null) {
             iconWidth = left.getIntrinsicWidth() + right.getIntrinsicWidth();
             iconPosition = IconPosition.LEFT_AND_RIGHT;
@@ -103,13 +138,45 @@
         } else if (right != null) {
             iconWidth = right.getIntrinsicWidth();
             iconPosition = IconPosition.RIGHT;
+        } else if (top != null && bottom != null) {
+            iconHeight = top.getIntrinsicHeight() + bottom.getIntrinsicHeight();
+            iconPosition = IconPosition.TOP_AND_BOTTOM;
+        } else if (top != null) {
+            iconHeight = top.getIntrinsicHeight();
+            iconPosition = IconPosition.TOP;
+        } else if (bottom != null) {
+            iconHeight = bottom.getIntrinsicHeight();
+            iconPosition = IconPosition.BOTTOM;
         } else {
             iconPosition = IconPosition.NONE;
         }
+        resetPaddingOnAxisChange(previous);
         //重新布局
         requestLayout();
     }
 
+
+    private static boolean isStacked(IconPosition position) {
+        return position == IconPosition.TOP || position == IconPosition.BOTTOM
+                || position == IconPosition.TOP_AND_BOTTOM;
+    }
+
+    /**
+     * Drops the paddings computed for the previous axis when icons move between the sides and
+     * above or below, so that the next measurement does not include them.
+     */
+    private void resetPaddingOnAxisChange(IconPosition previous) {
+        if (isStacked(previous) == isStacked(iconPosition)) {
+            return;
+        }
+        setCompoundDrawablePadding(iconPadding);
+        if (verticalPaddingReplaced) {
+            setPadding(getPaddingLeft(), ownPaddingTop, getPaddingRight(), ownPaddingBottom);
+            verticalPaddingReplaced = false;
+        } else if (isStacked(iconPosition) && previous != null && previous != IconPosition.NONE) {
+            setPadding(0, getPaddingTop(), 0, getPaddingBottom());
+        }
+    }
 
     public void setIconPadding(int padding) {
         this.iconPadding = padding;
